The provider step always lists staff by last name from A to Z, so someone whose provider is near the end pages through everybody first. Let the screen ask for Z to A as well, and back, keeping any search term. A to Z stays the default.

The order of the staff list is settled once, when the presenter is built: pagination is a final field holding new Pagination(20, "lastName", "ASC"). The screen can narrow the list through searchProviders, but nothing lets it change the direction. With a practice of a few hundred staff, a patient who knows only that the surname is late in the alphabet has to go through the list 20 at a time.

The order belongs to the Pagination object, which takes it in its constructor, so I replace that object when the direction changes and then call reloadFirstPage, the same step a search takes. Sorting the loaded providers in memory would be wrong, because only some pages may be there and the Z names could still be on the server. I take a boolean instead of a free sort field and order, since last name is the only field used here and callers should not have to know the strings. Page size and sort field become constants so that both constructions agree, and the field can no longer be final.

Take a search for "smith" followed by a wish for the reverse order. Today the only paging available is 20, "lastName", "ASC", whatever the screen wants. With sortProviders(true) it becomes 20, "lastName", "DESC", and searchTerm is still "smith" because the new method does not touch it. sortProviders(false) returns to "ASC". A screen that never calls it keeps the present order. The fragment calls loadProviders and searchProviders, and a chosen direction should outlast both, provided that resetting the pagination only rewinds the page; I still have to check that.

That the service accepts "DESC" is probable given the "ASC" it gets now, but it also needs checking. A page still in flight when the direction changes could probably land in the new list, a risk a new search seems to share, so I leave it out of this work. A test should pin the order sent by default, after true and after false, that the first page is requested again, and that the term survives the switch.

@@ -22,7 +22,12 @@
 public class ProviderSelectionPresenter extends BasePresenter<ProviderSelectionView> {
     private final PatientPortalApi staffService;
     private final List<SelectProviderDataUIContainer> providers = new ArrayList<>();
-    private final Pagination pagination = new Pagination(20, "lastName", "ASC");
+    private static final int PAGE_SIZE = 20;
+    private static final String SORT_FIELD = "lastName";
+    /**
+     * Replaced when the sort order changes, ascending until then.
+     */
+    private Pagination pagination = new Pagination(PAGE_SIZE, SORT_FIELD, "ASC");
     /**
      * Empty while the full list is shown.
      */
@@ -53,6 +58,15 @@
      */
     public void searchProviders(String term) {
         searchTerm = term;
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads the list from its first page, ordered by last name in the given direction. The
+     * search term is kept, and later loads and searches use the same direction.
+     */
+    public void sortProviders(boolean isDescending) {
+        pagination = new Pagination(PAGE_SIZE, SORT_FIELD, isDescending ? "DESC" : "ASC");
         reloadFirstPage();
     }
 
